The sender's display name in a data-request control message arrives exactly as the peer sent it. It can be null, because it is decoded as a nullable string even when the field is present. It can also be blank, contain newlines, tabs or other control characters, or be any length. Every place that shows this name to a user has to deal with that on its own.

The message should offer a ready-to-display form of the name: one line, trimmed, of bounded length, with a caller-chosen fallback when nothing usable remains. The raw value, parceling, serialization and equality must stay unchanged.

Today `RequestControlMessage` stores `displayName` verbatim from one of two sources. The first is the three-argument constructor, which a local sender calls with its nickname. The second is the four-argument decoding constructor. That constructor insists only that bit 2 of `seenMask` is set, and its own comment says the name may still be null because the element is decoded as a nullable string. Nothing in the class says anything about what the string looks like once it is there. The message carries a remote peer's self-chosen label, so its content is effectively arbitrary.

That leaves a gap between what the message holds and what a screen needs. A name like "  Ana\n\tLab  " would break a single-line label or a notification title. An empty or all-whitespace name renders as nothing. A very long name pushes everything else off screen. A null name crashes any code that calls `length()` or `trim()` on it without thinking. The message type is what lands in `LightSensorComms` when a request comes in, and that is probably where the name ends up in front of a user. So the rule for turning the raw label into something presentable belongs with the message, not repeated at each consumer.

I do not want to change the stored value. `equals`, `hashCode` and `toString` all work on the raw `displayName`. `writeToParcel` writes it as the second string. The serializer encodes it as element 1 with `encodeNullableSerializableElement`. Normalising in the constructors would silently change what goes over the wire and what compares equal. It would also take the original text away from anyone who legitimately needs it. Both constructors therefore keep assigning the parameter as they do now. The new behaviour lives entirely in read-only accessors and one static helper.

The helper is a public static `sanitizeDisplayName(String raw)`. It never returns null. A null input gives the empty string, so callers can chain on it safely. It walks the input by code point rather than by `char`, so a surrogate pair, such as an emoji in someone's nickname, is never split in half and counts as one unit toward the cap.

Any code point that is whitespace, a space character or an ISO control character is treated as a separator. Separators at the start are dropped, because `pendingSpace` only becomes true once the builder already holds something. A run of separators in the middle collapses into a single space. That space is written only when a visible code point follows, so trailing separators never reach the output and no explicit trim pass is needed.

The cap is a new public constant, `MAX_DISPLAY_NAME_LENGTH`, set to 40 code points. The loop stops once `kept` reaches it. Before writing a pending space it also checks `kept + 1 >= MAX_DISPLAY_NAME_LENGTH`. If only one slot is left, writing the space would leave the result ending in whitespace, so the helper stops there. The result can therefore be shorter than the cap, but it never ends in a space and never exceeds the cap.

I considered adding an ellipsis when the name is cut. I leave it out. It would eat into the budget and make the output depend on a glyph the UI may render differently. It would also make "was it truncated" ambiguous for a name that really ends in "…". Callers who want an ellipsis can compare `sanitizeDisplayName` against a longer limit themselves. I also do not touch other invisible or formatting characters beyond what `isISOControl`, `isWhitespace` and `isSpaceChar` cover. That keeps the rule small and predictable.

On the instance, `getPresentableDisplayName(String fallback)` returns the sanitized name, or the caller's fallback when the sanitized result is empty. I deliberately take the fallback as a parameter instead of baking in a default string. The message has no business choosing user-facing wording or localisation. Some callers may want "Unknown device", others the endpoint id. `hasPresentableDisplayName()` answers the yes/no question directly, for callers who branch rather than substitute. Neither method is named `getDisplayName`, so nothing that reads the public `displayName` field, including Kotlin property access on the companion side, is affected.

Two examples show the difference. For a decoded message with `seenMask` 7 and name "  Ana\n\tLab  ", the object still holds that exact string, and `toString` still prints it with its newline and tab. `sanitizeDisplayName` gives "Ana Lab", and `getPresentableDisplayName("?")` returns "Ana Lab". For a message built with `seenMask` 2 and a null name, the present code stores null with version 1, and consumers must remember the null case. Under the new accessors `hasPresentableDisplayName()` is false and `getPresentableDisplayName("?")` returns "?". A 50-character run of letters comes back as its first 40. A string of only tabs and newlines comes back empty.

The existing comments need small updates so they stay true. The header comment at the top now mentions that the raw name is kept as received and that presentation goes through the sanitizing accessors. The class Javadoc's `@param displayName` line gains the same pointer. The three-argument constructor's comment notes that the name is stored without normalisation. The decoding constructor's note about a possibly null name now points readers to the safe accessors. I do not alter any of the existing statements, because they all remain accurate.

Nothing a caller does today changes. `new RequestControlMessage(1, nextCorrelationId, nickname)` from `PendingEndpoint` still resolves to the three-argument constructor and stores the nickname untouched. The serializer still calls the four-argument constructor and reads `value.correlationId`, `value.displayName` and `value.version` directly. `TransferMessage`'s cast and `LightSensorComms`' `instanceof` check are unaffected. The `CREATOR` from `ParcelCreatorFactory(26)` and the `Companion` are left as they are. Parcel order stays id, name, version.

Tests should pin these down. Null gives "". Leading, trailing and inner whitespace of mixed kinds, including "\n", "\t" and non-breaking space, collapse to single inner spaces. A name of exactly 40 visible code points is kept whole, and one of 41 loses the last. A name whose 40th slot would be a space ends at 39 with no trailing space. A surrogate-pair emoji near the limit is either kept whole or dropped, never split. `getPresentableDisplayName` returns the fallback for null, "", "   " and "\u0007", and the sanitized value otherwise. `equals` and `toString` still reflect the raw, unsanitized name, so two messages differing only in whitespace stay unequal.

Cost is negligible. The helper does one pass over at most the input length, stops early at the cap, and allocates one builder. Names are short and requests are infrequent, so recomputing on every accessor call is fine, and I avoid adding a cached field to an object whose equality is defined over its three fields.

@@ -3,7 +3,9 @@
  * schema version, with equality and hashing over all three. It is parceled as two strings then an
  * int, and its CREATOR comes from ParcelCreatorFactory. The four-argument constructor serves
  * RequestControlMessageSerializer. It requires the name element, treats a missing id as null and a
- * missing version as 1.
+ * missing version as 1. The raw name is kept exactly as received; code that shows it to a user
+ * reads it through the sanitizing accessors, which collapse whitespace and control characters
+ * into single spaces and cap the length.
  */
 package app.lightsensor.msg;
 
@@ -22,7 +24,8 @@
  * Control message requesting data, carrying the sender's display name.
  *
  * @param correlationId - corr id for the request.
- * @param displayName - display name of the sender
+ * @param displayName - display name of the sender, stored unmodified and possibly null; use
+ *                      {@link #getPresentableDisplayName(String)} before putting it on screen
  * @param version - schema version for the message, defaults to 1
  */
 public final class RequestControlMessage implements CorrelatedMessage {
@@ -36,6 +39,23 @@
     @Override
     public String getCorrelationId() {
         return this.correlationId;
+    }
+
+    /**
+     * Returns the display name in a form that fits a single line of UI: control characters and
+     * runs of whitespace become one space, the ends are trimmed and the result is cut to
+     * {@link #MAX_DISPLAY_NAME_LENGTH} code points. The raw {@link #displayName} is left untouched.
+     *
+     * @param fallback - returned when nothing usable is left, for example for a null or blank name
+     */
+    public String getPresentableDisplayName(String fallback) {
+        String sanitized = sanitizeDisplayName(this.displayName);
+        return sanitized.isEmpty() ? fallback : sanitized;
+    }
+
+    /** True when the sanitized display name still has at least one visible character. */
+    public boolean hasPresentableDisplayName() {
+        return !sanitizeDisplayName(this.displayName).isEmpty();
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * Takes version first. The decoding constructor also starts with an int but has a fourth
-     * parameter, so calls with three arguments always resolve here.
+     * parameter, so calls with three arguments always resolve here. The display name is stored
+     * without any normalisation.
      */
     public RequestControlMessage(int version, String correlationId, String displayName) {
         this.correlationId = correlationId;
@@ -119,6 +140,7 @@
         }
 
         // The name may be null even when bit 2 is set, because it is decoded as a nullable string.
+        // It is kept as decoded; getPresentableDisplayName copes with null, blank and long names.
         this.displayName = displayName;
         if ((seenMask & 4) == 0) {
             this.version = 1;
@@ -128,6 +150,52 @@
 
     }
 
+    /** Longest display name, in code points, that {@link #sanitizeDisplayName(String)} keeps. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
+    /**
+     * Normalises a raw display name for presentation. Whitespace, space characters and ISO control
+     * characters act as separators: leading and trailing ones are dropped and inner runs become a
+     * single space. The result holds at most {@link #MAX_DISPLAY_NAME_LENGTH} code points, never
+     * splits a surrogate pair and never ends in a space. Never returns null; a null or blank input
+     * gives the empty string.
+     */
+    public static String sanitizeDisplayName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_DISPLAY_NAME_LENGTH * 2));
+        int kept = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length() && kept < MAX_DISPLAY_NAME_LENGTH) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Leading separators are dropped; inner runs collapse into one pending space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                // A space in the last free slot would end the result in whitespace, so stop.
+                if (kept + 1 >= MAX_DISPLAY_NAME_LENGTH) {
+                    break;
+                }
+
+                builder.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+            kept++;
+        }
+
+        return builder.toString();
+    }
+
     public static final LightsensorDataRequestControlMessage$Companion Companion = new LightsensorDataRequestControlMessage$Companion();
 
     public static final Parcelable.Creator<RequestControlMessage> CREATOR = new ParcelCreatorFactory(26);
